The hand-written binding for the moneybox list screen has needless ceremony in its flag and variable handling. The pending check branches just to return a boolean, setVariable stores a constant in a misindented local, and executeBindings copies the flags into a local it never reads. Make these read plainly without changing behaviour.

This class is maintained by hand in the generator's shape, but several bodies keep scaffolding that only makes sense when there are variables to bind. hasPendingBindings takes the lock, tests mDirtyFlags != 0 inside an if, returns true from the branch, and otherwise falls through to a separate return false after the lock. setVariable declares variableSet as true and returns it on a line indented deeper than its declaration. executeBindings declares dirtyFlags as 0, overwrites it with mDirtyFlags under the lock, then clears mDirtyFlags and never reads the copy. Nothing is wrong at run time, but each piece makes a reader look for logic that is not there. The comment in executeBindings also talks about reading the flags, which suggests a use that does not exist.

I could go further and drop the synchronized blocks, but invalidateAll writes mDirtyFlags under the same lock. Keeping every access to the field under the lock keeps the visibility guarantees intact, so I only simplify what happens inside it. I also keep the field and its all-ones start value. The constructor's call to invalidateAll replaces that value before anything reads it, though the start value sets far more bits than the single flag 0 (0x1L) that the flag mapping note below it lists.

After the change, hasPendingBindings returns mDirtyFlags != 0 directly from inside the lock. setVariable returns true. executeBindings only sets mDirtyFlags to 0 under the lock. Its comment will say that no views are bound, so a pass just clears the flag under the lock that invalidateAll also takes. The public surface is unchanged: the DataBinderMapperImpl construction path still ends in invalidateAll and then a pass.

For example, right after construction mDirtyFlags is 0x1L, and hasPendingBindings gives true both now and afterwards. Once executeBindings has run, the flag is 0 and both versions give false. setVariable with any id and any object, including null, gives true both now and afterwards. A test should pin that the binding reports pending work after construction, reports none after executePendingBindings, and reports pending work again after invalidateAll.

@@ -72,18 +72,14 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction until the first executeBindings clears the flags.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // No variables exist, so every id is answered true.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -93,10 +89,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Read and reset together under the lock so a concurrent invalidateAll is not lost.
+        // No views are bound, so a pass only clears the flag, under the same lock that
+        // invalidateAll takes.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
